doPullRefreshing takes a smoothScroll argument, but nothing reads it. Whether a screen passes true or false, the refresh header appears at full size in a single step and the content below jumps down. Please honour the argument. With true, the header should slide into view from above over a short moment and carry the content down with it. With false it should appear at once, as now. The refresh must still start after the same delay, and completing it mid-slide must hide the header cleanly, with the next refresh showing it in its normal place.

doPullRefreshing declares smoothScroll and delayMillis, and only the second has any effect. The body posts a Runnable whose single statement is a call to startRefreshing, and the delay goes to postDelayed. smoothScroll is never read, so a screen that asks for a smooth reveal and one that asks for a plain reveal get exactly the same thing. A public parameter that promises a behaviour and silently drops it is worse than a missing feature, because the caller has no hint that the request is ignored.

What the user sees follows from how the header is kept. The constructor sets it to GONE before adding it, and onPullDownRefreshComplete sets it to GONE again, so it has no space in the layout while idle. When a refresh starts, the header presumably turns visible inside startRefreshing, and its whole height enters the layout in one pass. The content moves down by that height without any transition, which is most noticeable when a screen opens and refreshes itself with no finger on it.

The container is a LinearLayout, and that suggests the means. A vertical LinearLayout respects a negative top margin, so a header whose margin is minus its own height takes no net space and sits just above the top edge. Raising that margin to its normal value brings the header down and pushes the content with it. The final state is then the very layout that the plain reveal produces, so nothing has to be converted or tidied when the slide ends.

I consider scrolling the container with scrollTo instead, since the parameter name hints at it. That would need the header to be laid out permanently above the top edge, which conflicts with hiding it through GONE. A translate animation on the header alone is also tempting, but it moves only the drawing: the content would still jump at once and leave an empty band for the header to slide into. The margin is the smallest mechanism that moves both together.

For timing I use Scroller, from the same android.widget package as the views already imported here. ValueAnimator would read a little shorter, but it needs a newer API level, and I would have to check which minimum the project sets. Scroller has no such question. A small Runnable, mSlideStep, asks it for the current position, applies that as the margin and posts itself again 16 milliseconds later, until the Scroller reports that it is finished.

I avoid driving this from computeScroll. That method runs while the view is drawing, and asking for a new layout from there is awkward. A posted step runs between frames, and the delay keeps the main thread from spinning through many steps for one frame. Scroller works from elapsed time rather than from a count of steps, so a slow layout pass gives fewer and larger moves while the total stays near SLIDE_DURATION, which I set to 250 milliseconds.

The header is GONE until the refresh starts, and LinearLayout does not measure a GONE child, so its measured height may still be zero when the slide needs it. slideHeaderIn therefore measures it first, with the container's width and an unspecified height, through measureChildWithMargins so that the header's own layout parameters are respected. If the container has no width yet, there is nothing sensible to measure against and nothing on screen to animate, so the method returns and the header simply appears in place.

The header's layout may give it a top margin of its own, and I do not want to assume zero. The constructor records the value in mHeaderTopMargin right after adding the header, and every slide ends on it. The start position also counts the bottom margin, so the header and its margins together take up exactly no space at the first step. Otherwise the content would make a small jump before the slide begins, which would defeat the purpose.

The order inside the Runnable matters. It notes whether the header is hidden, calls startRefreshing as today, and only then decides on the slide. The listener is probably called from inside startRefreshing, so the request goes out without waiting for the animation. All of this happens in one message on the main thread, so the header cannot be drawn at full height before slideHeaderIn moves it above the edge. Leaving startRefreshing untouched also keeps its signature and meaning for subclasses.

Two conditions guard the slide besides smoothScroll. If the header is already visible, because a refresh is running or a finger has pulled it out, sliding it again would make it vanish and come back, so it stays put. If a listener answers from memory and calls onPullDownRefreshComplete before startRefreshing returns, mPullRefreshing is already false, and there is no header left to move. Without that check the slide would run on a hidden view for no benefit.

Completion in the middle of a slide is the case most likely to go wrong. If the header were hidden with a margin of, say, minus 40, a late step could still fire, or the next refresh could start from a wrong position. onPullDownRefreshComplete therefore calls stopHeaderSlide first, which removes the pending step, aborts the Scroller and puts the recorded margin back. When no slide is running it returns at once, because the last step of a finished slide has already set that margin.

Take a container 480 wide with a header 90 high and no margins, and a call of doPullRefreshing(true, 500). Under the present lines the refresh starts after 500 milliseconds, and the content drops by 90 pixels in one layout. Under the new lines it starts at the same 500 milliseconds, the margin begins at minus 90, and the content has not moved yet. Over the next 250 milliseconds the margin climbs to 0 and the content ends 90 pixels lower, the same place as before.

With doPullRefreshing(false, 500) the condition after startRefreshing fails on its first term, so no margin is touched and the header shows in one step, as it does today. Any screen that already passes true starts to see the slide, which is what it has been asking for all along; which screens those are still has to be checked. The comment on the method now says what both values do, so the choice is clear to the next caller.

A test should pin four things: that false leaves the header's top margin alone, that true starts it at minus the header height and ends on the margin from the layout, that completing mid-slide leaves the header GONE with that margin restored and no later step changing it, and that a listener completing immediately causes no slide. A second call while a refresh is running should leave the header where it is. Checking the listener's timing for both values guards against delaying the request by accident.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.briravio.R;
@@ -35,6 +36,12 @@
 	}
 
 	private static final int PULL_THRESHOLD = 60;
+	/**
+	 * How long a smooth reveal of the header takes and the pause between two of its steps, both in
+	 * milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	private static final int SLIDE_STEP_DELAY = 16;
 	private View mHeader;
 	private TextView mHeaderHint;
 	private TextView mHeaderTime;
@@ -58,6 +65,24 @@
 	 * The Y of the last press, from which every drag distance is measured.
 	 */
 	private float mDownY = -1;
+	/**
+	 * The top margin the layout file gives the header. A slide starts from a negative margin that
+	 * hides the header above the top edge and always ends on this one.
+	 */
+	private int mHeaderTopMargin;
+	private Scroller mHeaderScroller;
+	/**
+	 * Moves the header to where the scroller is now and posts itself again until the slide ends.
+	 */
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				applyHeaderTopMargin(mHeaderScroller.getCurrY());
+				postDelayed(this, SLIDE_STEP_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +93,8 @@
 		mHeaderProgress = (ProgressBar) mHeader.findViewById(R.id.pull_to_refresh_header_progressbar);
 		mHeader.setVisibility(GONE);
 		addView(mHeader);
+		mHeaderTopMargin = ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+		mHeaderScroller = new Scroller(context);
 		// Subclasses build their child here, inside the super constructor and before their own
 		// field initialisers run, so this step must not rely on subclass constructor work.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -125,7 +152,7 @@
 	}
 
 	/**
-	 * 延时 delayMillis 后开始下拉刷新
+	 * 延时 delayMillis 后开始下拉刷新；smoothScroll 为 true 时头部平滑滑出，为 false 时直接显示
 	 */
 	public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
 		// After delayMillis the refresh starts as if pulled; nothing happens if one is already
@@ -133,9 +160,53 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				boolean wasHidden = mHeader.getVisibility() != VISIBLE;
 				startRefreshing();
+				// A header already on screen stays where it is, and a listener that completes the
+				// refresh at once leaves nothing to slide.
+				if (smoothScroll && wasHidden && mPullRefreshing)
+					slideHeaderIn();
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Puts the header just above the top edge and slides it down to its normal place, with the
+	 * child moving along below it.
+	 */
+	private void slideHeaderIn() {
+		// Before the first layout there is no width to measure with, so the header just appears.
+		if (getWidth() == 0)
+			return;
+		// The header was GONE until now, so its height may never have been measured.
+		measureChildWithMargins(mHeader,
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+		LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+		int hiddenMargin = -(mHeader.getMeasuredHeight() + params.bottomMargin);
+		applyHeaderTopMargin(hiddenMargin);
+		mHeaderScroller.startScroll(0, hiddenMargin, 0, mHeaderTopMargin - hiddenMargin,
+				SLIDE_DURATION);
+		postDelayed(mSlideStep, SLIDE_STEP_DELAY);
+	}
+
+	/**
+	 * Ends a running slide early and puts the header back on its normal margin.
+	 */
+	private void stopHeaderSlide() {
+		// A slide that ran to its end has already left the header there.
+		if (mHeaderScroller.isFinished())
+			return;
+		removeCallbacks(mSlideStep);
+		mHeaderScroller.abortAnimation();
+		applyHeaderTopMargin(mHeaderTopMargin);
+	}
+
+	private void applyHeaderTopMargin(int topMargin) {
+		LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+		params.topMargin = topMargin;
+		// Setting the params again requests the layout that moves the header and the child.
+		mHeader.setLayoutParams(params);
 	}
 
 	protected void startRefreshing() {
@@ -164,6 +235,8 @@
 	}
 
 	public void onPullDownRefreshComplete() {
+		// The refresh may end mid-slide, and the next one must find the header in its place.
+		stopHeaderSlide();
 		mPullRefreshing = false;
 		mHeader.setVisibility(GONE);
 		mHeaderProgress.setVisibility(GONE);
